A push that sets a thermostat temperature in only one unit leaves the stored Celsius and Fahrenheit values disagreeing. A desired temperature of 25 °C sent alone is stored with 68 °F, a boost temperature sent alone gets 0 in the other unit, and a new maximum or minimum limit leaves the other unit's old value in place.

Let desired temperature, boost and settings pushes carry either unit alone, with both stored values describing the same temperature. Pushes that carry both units, or neither, must behave exactly as they do today, and so must the other push types.

Each temperature is held twice, once in Celsius and once in Fahrenheit, and each half is read from its own key with its own fallback. Nothing relates the two reads, so a push that carries one key and lacks the other combines a new value with an unrelated one. The fallback differs by push type: 20 and 68 for the desired temperature, 0 for both boost values, and the stored value for the limits in settings.

The desired temperature shows the cause most clearly. The comment there says that the defaults match because 20 °C is 68 °F, which holds only when both keys are absent. With `desired_temperature_celsius` set to "25" and no Fahrenheit key, the present lines pass 25 and 68 to `applyDesiredTemp`. With the conversion in place they pass 25 and 77. In the other direction, "77" in Fahrenheit alone gives 20 and 77 now, and 25 and 77 afterwards.

For boost, `desired_temp` set to "22" alone currently stores 22 and 0. It should store 22 and about 71.6. The settings case is quieter, because the stale half still looks plausible: if the stored maximum is 30 °C and 86 °F and a push carries only `max_temp` set to "25", the result today is 25 and 86. The Fahrenheit limit then still allows what the Celsius limit forbids. It should become 25 and 77.

I want one function, `readTemperature`, that takes the push data and the two keys and returns both values, converting only when exactly one is present. It returns null for both when neither key is there, so each place keeps its own fallback. That matters because the three fallbacks are different on purpose, or at least are existing behaviour that I should not merge. Putting a default inside the function would either force one choice on all three or need extra parameters that say less than the `?:` already written at each place.

I could instead convert one unit always and ignore the other key. That would be shorter, but it would change pushes that carry both units: a sender that rounds its Fahrenheit value would find a slightly different number stored. Keeping the received value wherever there is one avoids that, and it also means that I do not judge a pair that disagrees on arrival. Such a pair is stored as sent, as it is now.

The converted value is not rounded. 71 °F alone becomes roughly 21.67 °C, and I see no step size in these lines that would justify picking one. If some screen prints these floats directly, it probably needs its own formatting, and that still has to be checked. A key that is present with the value "0" counts as a real temperature, so a boost push with `desired_temp` "0" alone gives 32 °F, while a push without either key still gives 0 and 0. Malformed text still throws from `toFloat()`, because both present keys are parsed before anything is converted.

Two comments need to follow the behaviour. The boost comment says that missing temperatures become 0, which will be true only when both are missing. The description above `applySettings` says that numeric settings keep their stored value when their key is absent, which will no longer hold for a limit whose counterpart arrives. Calibration, hysteresis and the alarm degrees have a single key each in that block, so they have no counterpart to convert from and stay as they are.

Tests should pin down all four combinations for each pair: both keys, Celsius only, Fahrenheit only and neither. The both-keys case should use values that do not convert exactly into each other, such as 21 and 70, to prove that received numbers are left alone. For settings, a push with only `min_temp_fahrenheit` should move both minimum values and leave both maximum values untouched, and comparisons of converted values should allow a small float tolerance.

@@ -119,8 +119,11 @@
                             "desiredtemp" -> {
                                 // The two defaults are the same temperature, since 20 °C is 68 °F,
                                 // so a push lacking both keys still sets a matching pair.
-                                val desiredTempCelsius = data["desired_temperature_celsius"]?.toFloat() ?: 20f
-                                val desiredTempFahrenheit = data["desired_temperature_fahrenheit"]?.toFloat() ?: 68f
+                                val (celsius, fahrenheit) = readTemperature(
+                                    data, "desired_temperature_celsius", "desired_temperature_fahrenheit"
+                                )
+                                val desiredTempCelsius = celsius ?: 20f
+                                val desiredTempFahrenheit = fahrenheit ?: 68f
                                 applyDesiredTemp(desiredTempCelsius, desiredTempFahrenheit, lastUpdate)
                             }
                             "systemon" -> applySystemOn(lastUpdate, data["system_on"] == "1")
@@ -149,10 +152,11 @@
             with(thermostat) {
                 boostModeLastUpdate = date
                 boostModeEnabled = data["boost_mode"] == "1"
-                // Missing desired temperatures become 0, not the previous values, and
-                // boostModeEnabled becomes false when boost_mode is absent.
-                boostModeDesiredTemp = data["desired_temp"]?.toFloat() ?: 0f
-                boostModeDesiredTempFahrenheit = data["desired_temp_fahrenheit"]?.toFloat() ?: 0f
+                // When both desired temperatures are missing they become 0, not the previous values,
+                // and boostModeEnabled becomes false when boost_mode is absent.
+                val (celsius, fahrenheit) = readTemperature(data, "desired_temp", "desired_temp_fahrenheit")
+                boostModeDesiredTemp = celsius ?: 0f
+                boostModeDesiredTempFahrenheit = fahrenheit ?: 0f
                 boostModeEndDate = dateParser.parse(data["end_date"])
 
                 databaseHelper.updateLocal(this)
@@ -274,9 +278,29 @@
     }
 
     /**
-     * Numeric settings keep their stored value when their key is absent, but the two boolean flags
+     * Reads one temperature that a push may carry in Celsius, in Fahrenheit or in both, and returns
+     * it as a (Celsius, Fahrenheit) pair. A unit missing from the push is converted from the other
+     * one; received values are never changed. Both are null when the push has neither key, so the
+     * caller picks the fallback.
+     */
+    private fun readTemperature(
+        data: Map<String, String>,
+        celsiusKey: String,
+        fahrenheitKey: String
+    ): Pair<Float?, Float?> {
+        val celsius = data[celsiusKey]?.toFloat()
+        val fahrenheit = data[fahrenheitKey]?.toFloat()
+        return Pair(
+            celsius ?: fahrenheit?.let { (it - 32f) * 5f / 9f },
+            fahrenheit ?: celsius?.let { it * 9f / 5f + 32f }
+        )
+    }
+
+    /**
+     * Numeric settings keep their stored value when their key is absent, but the boolean flags
      * become false. A push without hysteresis keeps the old hysteresis, while one without
-     * display_in_fahrenheit switches the display to Celsius.
+     * display_in_fahrenheit switches the display to Celsius. A temperature limit sent in one unit
+     * only updates both units, and keeps its stored values only when both of its keys are absent.
      */
     private suspend fun applySettings(data: Map<String, String>, date: Date?) {
         val thermostat = databaseHelper.getThermostat() ?: return
@@ -288,10 +312,12 @@
                 this.displayInFahrenheit = data["display_in_fahrenheit"] == "1"
                 this.calibration = data["calibration"]?.toFloat() ?: this.calibration
                 this.hysteresis = data["hysteresis"]?.toFloat() ?: this.hysteresis
-                this.maxTemp = data["max_temp"]?.toFloat() ?: this.maxTemp
-                this.minTemp = data["min_temp"]?.toFloat() ?: this.minTemp
-                this.minTempFahrenheit = data["min_temp_fahrenheit"]?.toFloat() ?: this.minTempFahrenheit
-                this.maxTempFahrenheit = data["max_temp_fahrenheit"]?.toFloat() ?: this.maxTempFahrenheit
+                val (maxCelsius, maxFahrenheit) = readTemperature(data, "max_temp", "max_temp_fahrenheit")
+                val (minCelsius, minFahrenheit) = readTemperature(data, "min_temp", "min_temp_fahrenheit")
+                this.maxTemp = maxCelsius ?: this.maxTemp
+                this.minTemp = minCelsius ?: this.minTemp
+                this.minTempFahrenheit = minFahrenheit ?: this.minTempFahrenheit
+                this.maxTempFahrenheit = maxFahrenheit ?: this.maxTempFahrenheit
                 // Temperature not increasing alarm
                 this.alarmTemperatureNotIncreasingEnabled = data["alarm_temperature_not_increasing_enabled"] == "1"
                 this.alarmTemperatureNotIncreasingDegrees = data["alarm_temperature_not_increasing_degrees"]?.toFloat() ?: this.alarmTemperatureNotIncreasingDegrees
